Waiting for an upload to finish is very expensive today. While the transfer runs, the caller's thread spins in a tight loop and writes a "flagCompetele" line to the signer log on every pass. A single upload that lasts a few seconds can pin a CPU core and bury the log under a flood of identical lines. The waiting call should instead sleep until the upload is done, fails or is cancelled. It should still return the same result as now: true on success, false on failure or cancel. An interrupted caller should not stay stuck in the wait.

The waiting side of this class is `checkEndUpload`. It is a `while` loop over the two volatile flags, `flagCompetele` and `flagStopped`, and its only body is a `SignerLogger.log` call that prints the current value of `flagCompetele`. Nothing in the loop yields or sleeps. Between `transfer.begin()` and the callback that sets one of the flags, the calling thread runs that log call as fast as the logger accepts it. That is a busy-wait with a log write on every iteration. It costs a full core, and the log output grows with the duration of the upload rather than with anything useful.

Take an upload that runs for 20 seconds. The program's own message handler calls `beginUpload` and then `checkEndUpload` straight away, so for those 20 seconds the loop logs "---flagCompetele ----false" as many times as the logger can manage, which is easily hundreds of thousands of lines. It then logs nothing more once `transferDone` sets the flag, and returns true. The result is right; the way it gets there is not.

The flags are already set from exactly three places: `endUpload` (reached from `transferDone`), `transferCancelled` and `transferFailed`. That makes a plain monitor the natural fix. I give the class a private lock object. Each of those three places sets its flag inside a `synchronized` block on that lock and calls `notifyAll`. `checkEndUpload` takes the lock and waits on it in a loop until one flag is set. `wait` releases the monitor, so the callback thread can always get in to set the flag and notify. The loop condition is checked under the same lock, so a notification that arrives before the waiter starts waiting is not lost, because the flag is already true when the condition is first tested.

I considered keeping the spin and just adding a `Thread.sleep` inside it. That would stop the CPU burn, but the waiter would then only react on the next tick. It would also leave the notification side implicit and the log call inside the hot path. A `CountDownLatch` or similar from `java.util.concurrent` would also work. But the class already models completion as two boolean flags that callbacks set, and `flagCompetele` is protected and so probably visible to subclasses. A monitor on the existing flags keeps that model intact instead of introducing a second source of truth next to it.

That protected flag is the main edge case. A subclass could set `flagCompetele` directly or override `endUpload` without calling `super`, and then no notification would ever come. An untimed `wait` would then block forever, where today's spin would have noticed the flag. To keep that path working, the wait is timed at 500 milliseconds, held in a private constant, and the loop re-reads the volatile flags after every wake-up. In the normal case the notify wakes the waiter at once. In the odd case the waiter still sees the flag within half a second. The flags stay volatile, so the existing comment about listener writes being seen by `checkEndUpload` remains true.

Interruption is the second edge case. Today the spin ignores interrupts entirely, so an interrupted caller stays in the loop until the transfer ends. With `wait` I have to handle `InterruptedException` anyway. The sensible handling is to restore the thread's interrupt status, log the exception the way the rest of the class logs exceptions through `SignerLogger.log`, stop waiting, and return `flagCompetele` as it stands. That is false unless the upload had already finished. It is the only behaviour a caller can notice that differs from today, and it happens only when something deliberately interrupts the thread.

The log line that currently sits in the loop body moves to a single call before the lock is taken. It prints the flag once on entry, so the trace still shows that the wait started and in which state, without repeating. The "--- UPLOAD DONE ----" message in `endUpload` stays where it is, outside the synchronized block, so that message is never logged while holding the lock. `transferFailed` likewise still logs the `ClientException` before touching the lock. The comment in `transferCancelled` talks about ending "the loop" in `checkEndUpload`. It now becomes the wait, and I update that comment and the javadoc of `checkEndUpload` to match.

Consider a failing upload under the new code. `transferFailed` logs the exception, sets `flagStopped` under the lock and notifies. The waiter wakes, sees `flagStopped` true and `flagCompetele` false, leaves the loop and returns false, exactly as today. A successful upload goes through `transferDone` to `endUpload`, which sets `flagCompetele` and notifies, and the waiter returns true. If the callback fires before `checkEndUpload` is even called, the loop condition is false on entry and the method returns immediately with the same values.

Nothing else in the class needs to change. `beginUpload`, the progress strings and `dataRead` do not touch the flags. The existing test already pins the success path by asserting that `checkEndUpload` returns true after `beginUpload`, and that must keep passing unchanged.

A useful additional test drives the listener callbacks directly from a second thread on an uploader that has not begun a transfer. One case calls `transferDone` after a short delay and asserts true; another calls `transferFailed` or `transferCancelled` and asserts false. A third case interrupts the waiting thread and asserts that the call returns false with the interrupt status still set.

@@ -54,6 +54,18 @@
 	 */
 	protected volatile boolean flagCompetele = false;
 	private volatile boolean flagStopped = false;
+
+	/**
+	 * Monitor that checkEndUpload waits on; endUpload, transferCancelled and transferFailed notify
+	 * it after setting their flag.
+	 */
+	private final Object endLock = new Object();
+
+	/**
+	 * Longest single wait in checkEndUpload before the flags are read again, so that a flag set
+	 * without a notify (for instance by a subclass writing flagCompetele directly) is still noticed.
+	 */
+	private static final long END_WAIT_MILLIS = 500;
 
 	/**
 	 * Filled by getProxy from proxy.properties; stays null when the file or the key is absent.
@@ -163,18 +175,32 @@
 
 	protected void endUpload() {
 		SignerLogger.log("--- UPLOAD DONE ----");
-		flagCompetele = true;
-	}
-
-	/**
-	 * Spins until transferDone calls endUpload, or until the transfer fails or is cancelled, in
-	 * which case it returns false.
+		synchronized (endLock) {
+			flagCompetele = true;
+			endLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until transferDone calls endUpload, or until the transfer fails or is cancelled, in
+	 * which case it returns false. The calling thread sleeps on a monitor instead of spinning, and
+	 * an interrupt ends the wait early with the completion flag as it stands.
 	 */
 	public boolean checkEndUpload() {
-		while (flagCompetele == false && flagStopped == false) {
-			SignerLogger.log("---flagCompetele ----" + flagCompetele);
-		}
-		return flagCompetele;
+		SignerLogger.log("---flagCompetele ----" + flagCompetele);
+		synchronized (endLock) {
+			while (flagCompetele == false && flagStopped == false) {
+				try {
+					endLock.wait(END_WAIT_MILLIS);
+				} catch (InterruptedException ex) {
+					// Keep the interrupt status for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					SignerLogger.log(ex);
+					break;
+				}
+			}
+			return flagCompetele;
+		}
 	}
 
 	/**
@@ -285,14 +311,20 @@
 
 	@Override
 	public void transferCancelled() {
-		// Ends the loop in checkEndUpload with a false result.
-		flagStopped = true;
+		// Ends the wait in checkEndUpload with a false result.
+		synchronized (endLock) {
+			flagStopped = true;
+			endLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void transferFailed(ClientException ex) {
 		SignerLogger.log(ex);
-		flagStopped = true;
+		synchronized (endLock) {
+			flagStopped = true;
+			endLock.notifyAll();
+		}
 
 	}
 
